A section that contains more than one row group or more than one item group loses data. Parsing keeps only the last group of each kind, so reading a section and writing it again silently drops the earlier ones. A section should hold every body and header group it is given. Callers should be able to read all groups of a kind, append one, or replace the whole set, and serialization should write each group in the order it was added, bodies still ahead of headers. The existing single-group getters and setters must keep behaving as they do today for current callers.

The section models its content as two single references, body and header, each with a plain getter and setter. That is fine as long as a section carries at most one group of each kind. Nothing in parse enforces that, though. The loop goes through the child nodes and calls setBody or setHeader every time a local name matches, and each call replaces whatever an earlier match stored.

The effect is silent loss. No exception is raised when a second group arrives, and nothing on the object says that a group was discarded. The loss then becomes permanent on output, because serialize asks each field only whether it is null and writes at most one group of each kind. Anything that reads a section and writes it back can therefore produce less than it read.

That path is a real one in this program. Document2 passes a child node to Section2.parse, stores the result as its signer and writes it out through serialize. Settings2 also parses a Section2 and serializes its primary one. Both hold the section as a whole and neither passes groups one by one, so the fix belongs inside the section, where both benefit without being touched.

Take a section whose children are row group A, row group B and item group H, on the path that looks at all children, with the primary flag set when writing. At present setBody receives A and then B, so the field ends up as B, and serialize writes B followed by H. A is gone. With lists behind the accessors, the bodies are A and B, the headers are H, and the output is A, B, H.

I considered throwing XmlException on a second match, since parse already declares it. That would at least make the loss visible, but documents that load today would stop loading, which is a worse surprise than the one I am removing. Keeping the first match rather than the last only changes which group is lost. Holding all of them is the only option that respects the input.

The single accessors have to keep their meaning, because existing code may rely on them. With repeated groups, getBody returns the last one parsed today, so it must return the last element of the list and not the first, even though the first might look more natural. The same goes for getHeader. An empty list has to give null, as an unset field does now. A small generic helper covers that rule for both kinds, so the two cannot drift apart.

The setters need equal care. After setBody(C) today, the section holds C and nothing else, whatever was there before. If setBody merely appended, code that parses a section and swaps in its own body would suddenly write the old groups as well. So setBody clears the list first and then stores the group, and setBody(null) leaves the section without a body, which is what assigning null does now. In the example above, calling setBody(C) on the parsed section gives C and H on output both before and after the change.

Appending therefore needs its own methods, and these are what parse should use. I switch the branch that examines only the first child to the appending call as well. It sees one child and then breaks, so it still yields at most one header. Using the same call there means that parse never replaces a group anywhere, which makes the rule easy to state. The branch keeps its condition, its name comparison and its break.

For reading, I return an unmodifiable view of the list. Handing out the list itself would let outside code insert null or reorder groups without going through the section. The view also means that an empty section answers with an empty list, so a caller can loop over it without a special case. It is a live view, so someone who loops over it while appending to the same section gets the usual concurrent modification failure; they should copy it first.

Replacing the whole set has one trap. A caller may well pass back the very list it got from the getter, and since that is a view on the same storage, clearing first would empty the argument before it is read. Copying the argument before clearing avoids this. It also means that passing null as the list fails while copying, before the stored groups are touched, so a bad call does not leave the section half emptied.

The append methods ignore a null group. This matters for the setters, which delegate to them after clearing, and it keeps serialize simple, because every element in the lists can be written without a check. I assume that the parse methods of RowGroup and ItemGroup probably never return null, so for parsed input this guard should never come into play.

In serialize the two null checks become two loops, and each group receives the same three arguments as before. The body loop stays inside the enabled condition, so when that flag is off bodies are still not written and headers still are. I keep bodies ahead of headers. Order is preserved within each kind but not between kinds: a section that reads H, A, B is written as A, B, H, just as it is written as B, H today. Recording interleaving would change the output of sections that have one group of each kind, and I do not want that.

The one difference that an existing caller can notice is the intended one: a section parsed with repeated groups now writes all of them. Sections with zero or one group of each kind go through the loops zero or one time and produce the same writer calls as now. The signatures of parse and serialize do not move. Whether any receiving side insists on a single group is something I would still check, but such a receiver is probably better served by seeing what the source document really contained.

Tests should pin down the repeated case first: two row groups and two item groups parsed, all four present in order through the list getters, and the single getters returning the last of each. A second test should write that section with the primary flag on and off and compare the groups that come out. Beyond that I want setBody and setHeader after a repeated parse to leave exactly one group, null to leave none, and a section given its own list back to remain unchanged. A section with one group of each kind should produce output identical to the current output.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,29 +13,83 @@
 
 public class Section2 extends XmlBase {
     public static final String elementName;
-    private RowGroup body;
-    private ItemGroup header;
+    // Groups of each kind in the order they were added; never contain null.
+    private final List<RowGroup> bodies;
+    private final List<ItemGroup> headers;
     private static final String[] strings;
 
     public Section2() {
-        this.body = null;
-        this.header = null;
-    }
-
+        this.bodies = new ArrayList<RowGroup>();
+        this.headers = new ArrayList<ItemGroup>();
+    }
+
+    // Returns the last header, or null when the section has none.
     public ItemGroup getHeader() {
-        return this.header;
-    }
-
+        return lastOf(this.headers);
+    }
+
+    // Replaces all headers with the given one; null leaves the section without a header.
     public void setHeader(ItemGroup group) {
-        this.header = group;
-    }
-
+        this.headers.clear();
+        this.addHeader(group);
+    }
+
+    // Returns a read-only view of all headers.
+    public List<ItemGroup> getHeaders() {
+        return Collections.unmodifiableList(this.headers);
+    }
+
+    public void setHeaders(List<ItemGroup> groups) {
+        // Copied first, because the argument may be the view from getHeaders().
+        List<ItemGroup> copy = new ArrayList<ItemGroup>(groups);
+        this.headers.clear();
+        for (ItemGroup group : copy) {
+            this.addHeader(group);
+        }
+    }
+
+    public void addHeader(ItemGroup group) {
+        if (group != null) {
+            this.headers.add(group);
+        }
+    }
+
+    // Returns the last body, or null when the section has none.
     public RowGroup getBody() {
-        return this.body;
-    }
-
+        return lastOf(this.bodies);
+    }
+
+    // Replaces all bodies with the given one; null leaves the section without a body.
     public void setBody(RowGroup group) {
-        this.body = group;
+        this.bodies.clear();
+        this.addBody(group);
+    }
+
+    // Returns a read-only view of all bodies.
+    public List<RowGroup> getBodies() {
+        return Collections.unmodifiableList(this.bodies);
+    }
+
+    public void setBodies(List<RowGroup> groups) {
+        // Copied first, because the argument may be the view from getBodies().
+        List<RowGroup> copy = new ArrayList<RowGroup>(groups);
+        this.bodies.clear();
+        for (RowGroup group : copy) {
+            this.addBody(group);
+        }
+    }
+
+    public void addBody(RowGroup group) {
+        if (group != null) {
+            this.bodies.add(group);
+        }
+    }
+
+    private static <T> T lastOf(List<T> groups) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(groups.size() - 1);
     }
 
     public byte[] serialize(String text1, String text2, String text3) {
@@ -44,12 +102,12 @@
         writer.writePrefixed(text1 + strings[1], this.dirty);
         enabled = flag1;
         if (enabled) {
-            if (this.body != null) {
-                writer.writeRawBytes(this.body.serialize(text1, text2 + "", text3));
-            }
-        }
-        if (this.header != null) {
-            writer.writeRawBytes(this.header.serialize(text1, text2 + "", text3));
+            for (RowGroup group : this.bodies) {
+                writer.writeRawBytes(group.serialize(text1, text2 + "", text3));
+            }
+        }
+        for (ItemGroup group : this.headers) {
+            writer.writeRawBytes(group.serialize(text1, text2 + "", text3));
         }
         writer.writeOpenTag(text1 + strings[3]);
         return writer.getOutput();
@@ -73,16 +131,16 @@
             if (enabled) {
                 // With the flag set only the first child is examined.
                 if (str1.equals(strings[2])) {
-                    section.setHeader(ItemGroup.parse(list.item(position), index));
+                    section.addHeader(ItemGroup.parse(list.item(position), index));
                 }
                 break;
             }
             if (str1 != null) {
                 str1 = list.item(position).getLocalName();
                 if (str1.equals(strings[2])) {
-                    section.setBody(RowGroup.parse(list.item(position), index));
+                    section.addBody(RowGroup.parse(list.item(position), index));
                 } else if (list.item(position).getLocalName().equals(strings[0])) {
-                    section.setHeader(ItemGroup.parse(list.item(position), index));
+                    section.addHeader(ItemGroup.parse(list.item(position), index));
                 }
             }
             position++;
